When the QRIS poster callback receives no image, the download path crashes with a NullPointerException. The share path offers an empty share and still records the analytics event with status "success". A missing image should only clear the loading view: no crash, no snackbar, no chooser and no success event. Downloading and sharing a real image must work as they do today.

Branch 3 casts its input to `Uri?`, so a null image is an accepted value, probably meaning that the poster could not be rendered or saved. After hiding `loadingView`, though, the two poster actions treat that null differently, and neither handles it properly. DOWNLOAD evaluates `uri!!` and throws. SHARE puts the null into `android.intent.extra.STREAM` and opens a chooser with nothing to send. The code after the `when` then sets `status` to "success" regardless, so a share without an image is counted as a successful one.

Both symptoms have the same cause: nothing decides whether there is an image before the action is chosen. I therefore want a single check between hiding the loading view and the `when`. If `uri` is null, the branch returns `Unit` there. The order matters, because hiding the loading view has to stay first; otherwise a missing image would leave the user looking at a loading state that never ends. Since `uri` is a local `val`, the compiler treats it as non-null after the check, so `imageUri` and its `!!` are no longer needed and the snackbar's `ClickDispatchListener` can take `uri` directly.

Guarding only inside DOWNLOAD would stop the crash but leave the empty share and the false success. Catching the exception would have the same gap, since SHARE throws nothing at this point. I also considered logging the event with a failure status. The only status value set here is "success", and whatever reads these events may not expect a new one, so I prefer to log nothing than to invent a value. The cost is that missing images do not appear in analytics. The user gets no error message either; that would need its own wording, and I leave it out.

With `posterAction` set to DOWNLOAD and a null input, the present code hides the loading view and then throws a NullPointerException at `uri!!`. With the check in place, it hides the loading view and returns `Unit`. With SHARE and null, the present code opens the chooser and records "success"; afterwards it does neither. With a non-null content uri, both actions receive the same uri as before, and the event still follows with status "success" and the selected bank code. Four comments describe the old null handling or when the event is logged, so they need to be brought into line with the new behaviour.

Tests should run both poster actions with a null input and assert that the loading view is hidden, that no activity is started, that no snackbar appears and that no event is logged. A further pair with a real uri should pin down that the snackbar action receives that uri, that the share intent carries it in the stream extra, and that each action logs one "success" event.

@@ -96,21 +96,23 @@
             3 -> {
                 val uri = input as Uri?
                 val fragment = target as QrisDetailsFragment
-                // The loading view is hidden before either poster action runs, so it also goes
-                // away on the share path with a null uri.
+                // The loading view is hidden before the uri is checked, so it also goes away
+                // when there is no poster image.
                 fragment.binding.loadingView.setInvisible()
+                // A null uri leaves nothing to download or share. Neither poster action runs
+                // then, and the analytics event below is not logged.
+                if (uri == null) {
+                    return Unit
+                }
                 when (fragment.posterAction) {
                     QrisDetailsFragment.QrisPosterAction.DOWNLOAD -> {
-                        // DOWNLOAD needs a non-null uri. A null one throws here, before the
-                        // snackbar is built and before the analytics event below is logged.
-                        val imageUri = uri!!
                         // The snackbar uses a custom duration of 5000 milliseconds.
                         val snackbar = Snackbar.make(
                             fragment.binding.rootLayout,
                             fragment.getString(R.string.multi_action_callback_text_2),
                             5000
                         )
-                        snackbar.setAction(R.string.multi_action_callback_text, ClickDispatchListener(7, fragment, imageUri))
+                        snackbar.setAction(R.string.multi_action_callback_text, ClickDispatchListener(7, fragment, uri))
                         // The action text color is set by reaching into the snackbar's first
                         // child, cast to SnackbarContentLayout, and then into its action view.
                         val color = ContextCompat.getColor(
@@ -123,16 +125,16 @@
                     QrisDetailsFragment.QrisPosterAction.SHARE -> {
                         val intent = Intent()
                         // SHARE puts the uri in the stream extra with a wildcard image type and
-                        // opens a chooser. A null uri is passed along unchanged.
+                        // opens a chooser.
                         intent.action = "android.intent.action.SEND"
                         intent.putExtra("android.intent.extra.STREAM", uri)
                         intent.type = "image/*"
                         fragment.startActivity(Intent.createChooser(intent, null))
                     }
                 }
-                // The event is logged after either poster action with status "success". Extra
-                // supplies the event name, and the bank code is null when no bank account is
-                // selected.
+                // The event is logged only after a poster action has run with an image, so its
+                // status is always "success". Extra supplies the event name, and the bank code
+                // is null when no bank account is selected.
                 val eventProps = AppAnalytics.PropBuilder()
                 eventProps.putValue("bank", fragment.viewModel.selectedBankAccount?.bankCode)
                 eventProps.putValue("status", "success")
